Saving a user whose email address cannot be parsed ends in a ServletException, so the person editing sees a server error page for what is only a typing mistake. The edit form should come back with a message naming the bad address, like duplicate usernames do, and nothing from the failed save should be kept.

Today `UserEditor.save` can throw `AddressException`, and the only catch in `performDatabaseAction` wraps it in a `ServletException` carrying "Invalid email adderss encountered while saving user: " plus the submitted address. Database-layer failures are handled much more kindly: `handleOrbException` turns `OrbUniqueConstraintException` and `UserNotFoundException` into global `ActionErrors` and returns `new ActionForward(actionMapping.getInput())`. A malformed address is a form-input problem of the same kind, so it should get the same treatment instead of an error page.

`AddressException` is not an `OrbException`, so sending it through `handleOrbException` would mean wrapping or faking an exception type. The simplest way is to build the errors right in the catch block, in the same style that method already uses: a `GLOBAL_ERROR` entry with a new `ActionError` whose single argument is `userForm.getEmailAddress()`, then `saveErrors` and a forward to the mapping's input. The message key `error.email.invalid` has to be added to the resource bundle next to `error.sql.username.duplicate`.

The catch block is important because of the transaction. When the exception propagated, `DatabaseAction` probably treated the request as failed and did not commit. Now the method returns normally, so the save might have written part of the user before it failed on the address, and that could get committed. The code calls `DBBase.commitConnection` elsewhere, which suggests autocommit is off, so I call `db.rollback()` first. If that rollback fails I still throw a `ServletException`, which keeps the old failure path for the case where the request really cannot continue. This needs an import of `java.sql.SQLException`. The permission check and the self-edit re-login come after the save inside the try, so they never run on this path, same as before. The header comment and the comment above the try describe the old rethrow and must be updated.

For example, a form with emailAddress "bob@@example" no longer results in a `ServletException` and the error page. Afterwards the connection is rolled back and the user lands back on the input page with the invalid-email message for "bob@@example". A valid address still reaches `findForward("success")` unchanged. A test should check that the input forward is returned, that the error carries the address, and that nothing was committed.

@@ -2,9 +2,9 @@
  * Saves a user edit form through UserEditor.save, checks that the logged-in session may edit the
  * user that save returned, and then forwards to "success". When the edited record is the session's
  * own user, the connection is committed at once, the transaction is marked not replayable, and the
- * request is logged in again as the saved user. An invalid email address becomes a
- * ServletException. Unique-constraint and user-not-found failures from the database layer become
- * messages on the input page.
+ * request is logged in again as the saved user. An invalid email address rolls back the
+ * connection and, like unique-constraint and user-not-found failures from the database layer,
+ * becomes a message on the input page.
  */
 package edu.harvard.law.cyber.h2o.directory.ui;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.mail.internet.AddressException;
 import javax.servlet.ServletException;
@@ -40,8 +41,8 @@
             HttpServletResponse response) throws IOException, ServletException, OrbException {
         EditUserForm userForm = (EditUserForm) form;
         UserSession userSession = AuthenticationFilter.retrieveUserSession(request);
-            // AddressException is the only exception caught here; it is rethrown as a
-            // ServletException that names the submitted address.
+            // AddressException is the only exception caught here; the connection is rolled back
+            // and the input page is shown again with a message naming the submitted address.
             try{
                 User user = UserEditor.save(userForm, db);
                 {
@@ -59,8 +60,17 @@
                     }
                 }
                 }catch(AddressException e){
-                throw new ServletException("Invalid email adderss encountered while saving user: " +
-                        userForm.getEmailAddress(), e);
+                try{
+                    db.rollback();
+                }catch(SQLException sqle){
+                    throw new ServletException("Could not roll back after invalid email address: " +
+                            userForm.getEmailAddress(), sqle);
+                }
+                ActionErrors errors = new ActionErrors();
+                errors.add(ActionErrors.GLOBAL_ERROR,
+                        new ActionError("error.email.invalid", userForm.getEmailAddress()));
+                saveErrors(request,errors);
+                return new ActionForward(actionMapping.getInput());
             }
             return actionMapping.findForward("success");
     }
